The status-filter callback ignores negative indices. A dropdown reports -1 when its selection is cleared, so the previous status filter stays active even though nothing is selected. A negative index should reset the filter to none, just as index 0 does.

Case 0 and the default case turn a selected index into a status filter through nested checks. The outer test is `index != 0`. A nonzero index then goes through `index != 1` and `index == 2`, and anything that matches neither, such as -1, falls through with no call. The inline comment states this: -1 and 3 "fail every check and leave the filter untouched". For indices above the last option, that is a fair way to ignore bad input. For -1 it is a gap, because selection widgets commonly use it to mean "nothing selected". The screen creates this callback with caseId 0, so clearing the dropdown there probably leaves the old TRUE or FALSE filter in place while the control shows no choice.

The smallest faithful fix is to change the outer test from `index != 0` to `index > 0` in both the case 0 and default blocks. The existing else branch, which calls `setStatusFilter(null)`, then covers 0 and every negative index, and the inner mapping for 1 and 2 stays as it is. I could pull the shared mapping into a helper, since the two blocks are identical. That would rewrite much more than this behaviour needs, so I am keeping the blocks parallel and changing both in the same way. The method comment above `invoke` and the comment inside case 0 now say things that are no longer true, so both need updating.

Case 1 writes to `statusToggle`, which only has the FALSE and TRUE states. "No selection" has no obvious meaning there, so I am leaving it alone. It still ignores -1 and 2. Unboxing `arg` is unchanged, so a null argument behaves as before.

For example, with index -1 the present lines leave the filter at whatever it was. The new lines call `setStatusFilter(null)`. With index 3 both versions leave the filter untouched, and index 0 still clears it. A test should pin down -1 giving null for caseId 0 and for an unknown caseId, 1 and 2 still giving TRUE and FALSE, and 3 leaving the prior value in place.

@@ -16,7 +16,8 @@
       this.viewModel = viewModel;
    }
 
-   // Maps a selected index to a filter value: 0 -> none, 1 -> true, 2 -> false.
+   // Maps a selected index to a filter value: 0 or a negative index (no selection) -> none,
+   // 1 -> true, 2 -> false.
    @Override
    public final Object invoke(Object arg) {
       switch (this.caseId) {
@@ -24,9 +25,9 @@
             {
                int index = (Integer)arg;
                PolicyListViewModel model = this.viewModel;
-               // Indices outside 0 to 2, such as 3 or -1, fail every check and leave the filter
-               // untouched.
-               if (index != 0) {
+               // A negative index, such as -1, means nothing is selected and clears the filter
+               // like 0. Indices above 2, such as 3, fail every check and leave the filter untouched.
+               if (index > 0) {
                   if (index != 1) {
                      if (index == 2) {
                         model.setStatusFilter(Boolean.FALSE);
@@ -58,7 +59,8 @@
             {
                int index = (Integer)arg;
                PolicyListViewModel model = this.viewModel;
-               if (index != 0) {
+               // Same mapping as case 0: a negative index clears the filter like 0.
+               if (index > 0) {
                   if (index != 1) {
                      if (index == 2) {
                         model.setStatusFilter(Boolean.FALSE);
